The red dot manager ranks its items by a priority key list and reads a configured maximum, home_red_dot_max_count, but nothing ever applies that maximum, so setting it has no effect. Screens need to be able to ask the manager which visible items should show a dot right now, best ranked first and never more than the maximum. They also need to hear when items are added or removed, or when configuration arrives, so they can ask again. Existing adding, removing and trace reporting must behave as they do today.

The manager already has almost everything needed to decide which dots belong on the home page. It holds the items, it keeps the priority keys, and it reads home_red_dot_max_count into maxCount when configuration succeeds. What is missing is the last step. maxCount is a private int that starts at 3 and is assigned in the configuration callback, and no method applies it or hands it out. An operator who sets it to 1 changes a number in memory and nothing else.

The same gap exists from the caller's side. MainActivity adds a MineRedDotItem and later removes it, and both calls return void. A screen can hand items over but cannot ask which of them deserve a dot. If each screen worked that out for itself, it would need the keys and the maximum, which are private here, and the rule would soon differ from place to place. The manager is the right owner of the answer.

So I want one query, getItemsToShow, that takes the visible items, orders them by their name's position among the keys, and cuts the result at the maximum. Next to it goes a small yes or no form, shouldShow, for code that holds a single item. It asks the same query, so the two cannot disagree.

An alternative is to enforce the maximum in addItem and refuse items beyond it. That is wrong for two reasons. An item that is not visible takes up no place on screen, so counting it would starve others, and the best ranked item may well be added last. Refusing items would also change what addItem does for its present caller. The limit has to be applied when the question is asked, not when items join.

Another option is to sort by the index that setSortIndex stores on each item. I know the setter from this class, but whether there is a matching getter still has to be checked, and I do not need one. Working out the position from the keys inside the query gives the same ranking without relying on stored state that a configuration update may be halfway through rewriting.

Names that are not among the keys need a decision. indexOf returns -1 for them, and used directly as a rank that would put an unknown item ahead of everything the configuration names. That is the opposite of what a priority list means, so the query treats -1 as the lowest rank. Items of equal rank keep the order in which they were added, because Collections.sort is stable. The index given to the items themselves is left alone.

Take four visible items added in the order live, promo, mine, extra, with the starting keys mine, live. Under the present lines the manager stores all four and offers no selection, whatever maxCount holds. With the query and the starting maximum of 3, the result is mine, live, promo, and extra is left out. If configuration sets the maximum to 1 and leaves the keys as they are, the result is mine alone, and shouldShow returns false for the live item.

The maximum comes from outside, so odd values have to be harmless. Zero reasonably means no dots at all and gives an empty list. A negative number would make subList throw, so the query raises it to zero first. When the visible items already fit, the sorted list is returned as it stands. It is a fresh list either way, so a caller can modify it without touching the manager's own items.

Threads matter a little. The configuration callback may run on a different thread from the screen that asks, which is why I make maxCount volatile. The keys may also be replaced while a sort is under way, and a comparator whose answers change midway can make the sort throw. Copying the keys once before sorting avoids that. If the copy falls in the middle of a replacement, the result can be briefly out of order, but the notification that follows the update prompts a new question.

That leads to the second half, which is telling screens when to ask. Configuration probably arrives after the first layout on many starts, so a screen that asked once would keep showing an answer based on the starting maximum. I add a listener with a single method and no arguments. It carries no list, because a listener that receives one could hold on to it past its time, and getItemsToShow is always there to give the current answer.

The manager notifies in three places: at the end of a successful configuration result, after the maximum has been read; in addItem, after the new item has its index; and in removeItem, only when something was really removed. The order matters, because a listener will probably call the query straight away and must see the finished state. Adding an item that is already held still returns early, so it stays silent. An item's own visibility can change without the manager knowing, so the comments say that the manager does not report it.

Listeners live in a CopyOnWriteArrayList like the items, so one can remove itself from inside its own callback without breaking the loop. Registering the same listener twice has no further effect. Since the manager is a singleton, a forgotten listener would keep its screen alive, and the interface comment therefore asks for removal. It also says that the call comes on whichever thread made the change, because I do not want to promise the main thread without knowing where configuration results are delivered.

I leave trace reporting as it is. The class comment says the refresh task sends one trace per visible item, and narrowing that to the items within the maximum would quietly change the numbers people read from it. That would be a separate decision, so the class comment now says plainly that the trace does not look at the maximum. Callers who only add and remove items, as MainActivity does, get exactly what they get now, since without a listener the notification loop has nothing to call.

Tests should pin down the ordering with listed and unlisted names, the cut at the maximum, the empty result for zero and for a negative value, and that invisible items take no place. They should also check that a listener fires once for a real add and a real removal, stays quiet for a repeated add or the removal of an unknown item, and already sees the new maximum when configuration triggers it. One thing to check beforehand is that no item's isVisible would itself ask the manager for the ranking, since that would loop; today there is no such query to ask, so it should be safe.

@@ -3,6 +3,8 @@
  * priority key list. The list starts as mine, live and may be replaced once from remote
  * configuration. addItem sets an item's index when it joins, and a configuration update re-indexes
  * every item held. The refresh task sends one trace per visible item, at most once per manager.
+ * getItemsToShow picks the visible items that fit the configured maximum, best ranked first, and
+ * listeners are told when items or configuration change. The trace does not look at the maximum.
  */
 package app.reddot;
 
@@ -15,18 +17,36 @@
 
 import com.obratec.ting.android.zalvidor.ZalviDorManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedDotManager {
 
+    /**
+     * Told after an item is added or removed and after configuration is applied, on the thread that
+     * made the change. A change in an item's own visibility is not reported. The manager lives as
+     * long as the process, so a listener must be removed when its screen goes away.
+     */
+    public interface OnItemsChangeListener {
+        void onItemsChanged();
+    }
+
     private static RedDotManager instance;
     /**
      * Copy-on-write lists let the configuration callback replace keys and re-index while other
      * code adds or iterates items.
      */
     private CopyOnWriteArrayList<BaseRedDotItem> items;
-    private int maxCount = 3;
+    private final CopyOnWriteArrayList<OnItemsChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The most items getItemsToShow returns. Volatile because the configuration callback may set it
+     * on another thread.
+     */
+    private volatile int maxCount = 3;
     private boolean enabled = true;
     private List<String> priorityKeys;
     private Runnable refreshTask = new Runnable() {
@@ -93,6 +113,7 @@
                     // Read on any successful result, even when the priority value is empty.
                     maxCount = ConfigCenterImpl.getInstance().getIntOrDefault("toc",
                             "home_red_dot_max_count", 3);
+                    notifyItemsChanged();
 
                 }
             }
@@ -135,6 +156,7 @@
         }
         items.add(item);
         updateSortIndex(item);
+        notifyItemsChanged();
     }
 
     /**
@@ -143,6 +165,66 @@
     public void removeItem(BaseRedDotItem item) {
         if (item != null && items.contains(item)) {
             items.remove(item);
-        }
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Returns the visible items that fit the configured maximum, in priority key order. Items whose
+     * name is not among the keys come last, and equal ranks keep the order in which they were
+     * added. The list is a copy and does not follow later changes.
+     */
+    public List<BaseRedDotItem> getItemsToShow() {
+        // The keys may be replaced during the sort, so all comparisons use one copy.
+        final List<String> keys = new ArrayList<>(priorityKeys);
+        List<BaseRedDotItem> visible = new ArrayList<>();
+        for (BaseRedDotItem item : items) {
+            if (item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, new Comparator<BaseRedDotItem>() {
+            @Override
+            public int compare(BaseRedDotItem left, BaseRedDotItem right) {
+                return Integer.compare(rankOf(left, keys), rankOf(right, keys));
+            }
+        });
+        // A negative maximum counts as zero.
+        int limit = Math.max(0, maxCount);
+        if (visible.size() <= limit) {
+            return visible;
+        }
+        return new ArrayList<>(visible.subList(0, limit));
+    }
+
+    /**
+     * Whether the item is among those getItemsToShow returns at this moment.
+     */
+    public boolean shouldShow(BaseRedDotItem item) {
+        return getItemsToShow().contains(item);
+    }
+
+    /**
+     * A null listener or one already registered is ignored.
+     */
+    public void addOnItemsChangeListener(OnItemsChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnItemsChangeListener(OnItemsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyItemsChanged() {
+        for (OnItemsChangeListener listener : listeners) {
+            listener.onItemsChanged();
+        }
+    }
+
+    private static int rankOf(BaseRedDotItem item, List<String> keys) {
+        int index = keys.indexOf(item.getName());
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 }
